A loopback response can carry a tunnel, PW or section key, but it offers no way to ask which kind it concerns. Every consumer has to null-check the three key fields itself. Let callers ask the response directly, with clear answers for no key and for several keys. Encoding and printed output must stay as they are.

The three PO keys are separate public fields, poTunnelkey, poPwKey and poSectionKey, and the only trace of a PO type is a bare comment above them. Code that wants to know whether a response concerns a tunnel, a PW or a section has to test each field for null. The field comment also says that nothing makes the keys exclusive, so a consumer that stops at the first non-null key would silently misreport a response holding two of them.

I want the answer to live next to the fields it is derived from. A getPoType method computes it on each call from the keys, returning one of five int constants. Storing the type in a field of its own would be worse: the keys are public and assigned directly, so a stored value could drift from them, and a new element in the SEQUENCE would change what the peer sees. Deriving it leaves serialize alone. The constant values are local to this class and are not meant as wire values.

The cases that need care are zero keys and more than one. With only poSectionKey set, say to 7, a caller today gets three fields to inspect; getPoType gives PO_TYPE_SECTION, which is 3. With poTunnelkey and poPwKey both set, the first check yields PO_TYPE_TUNNEL and the second turns it into PO_TYPE_MIXED, 4. Adding a section key as well keeps it at 4, because the type is no longer PO_TYPE_NONE. With no key it stays 0. I prefer a distinct mixed value to an exception, since the class tolerates such a state.

The list class creates a fresh instance for each element it decodes, so keys from one response should not leak into the type of the next. Existing callers are unaffected, because the method and constants are purely additional. A test should pin down each single key, the empty case, all three pairs and all three keys together, and also that setting a key back to null changes the answer on the next call.

@@ -30,6 +30,13 @@
      */
     public BigInteger megType;
     
+    // Values returned by getPoType; local to this class, never encoded
+    public static final int PO_TYPE_NONE = 0;
+    public static final int PO_TYPE_TUNNEL = 1;
+    public static final int PO_TYPE_PW = 2;
+    public static final int PO_TYPE_SECTION = 3;
+    public static final int PO_TYPE_MIXED = 4;    //more than one PO key is set
+    
     // Po Type
     public AsnTunnelKey poTunnelkey;    //PO Tunnel类型PO的主键
     /**
@@ -96,6 +103,24 @@
     }// end of constructor method
     
     
+    /** tells which PO key is set, as one of the PO_TYPE_ constants */
+    public int getPoType() {
+        int poType = PO_TYPE_NONE;
+        if( poTunnelkey != null )
+        {
+            poType = PO_TYPE_TUNNEL;
+        }
+        if( poPwKey != null )
+        {
+            poType = (poType == PO_TYPE_NONE) ? PO_TYPE_PW : PO_TYPE_MIXED;
+        }
+        if( poSectionKey != null )
+        {
+            poType = (poType == PO_TYPE_NONE) ? PO_TYPE_SECTION : PO_TYPE_MIXED;
+        }
+        return poType;
+    }//end of method
+    
     /** serialised an instance to the enc */
     public void serialize(Encoder enc)
     throws FStruException {
